On the scheduled-revoke details sheet, cancelling and reactivating both open the same confirmation dialog, and the dialog is given nothing that tells the two apart or says which order is meant. It therefore cannot word its question for the change at hand.

Please have the dialog receive the requested change as the string argument changeStateArg, with the value cancel or reactivate, plus the order id under orderIdArg, the key the OTP step already uses. If the report request is not set yet, the dialog should still open, just without an order id. The OTP step and the close button must behave as they do now.

The click listener picks its action from caseIndex, and indexes 1 and 2 do exactly the same thing today: both navigate with action_scheduledRevokeDetailsBottomSheet_to_confirmChangeStateDialog and a null bundle. The sheet gives index 1 to btnCancel and index 2 to btnReactivate, so two opposite requests arrive at the dialog as one. The difference is known at the moment of the click and is dropped right there.

That matters because a confirmation is only useful if it says what is being confirmed. With no arguments, the dialog cannot ask about cancelling in one case and reactivating in the other, nor mention the order, unless it learns this by some other route. The sheet may well remember the pressed button for its own use once the dialog answers, but that would not help the dialog phrase its question. The navigation call is the natural place to hand the information over.

I pass two things. The first is the requested change, as a string under changeStateArg, either cancel or reactivate. The second is the order id, as a long under orderIdArg. The OTP branch already puts the id into its bundle under that very key, so using it again means one name for one fact across both destinations. Since the key now serves two places, I give it a single constant and let the OTP branch use it too; the text of the key stays the same, so that step receives what it receives now.

I considered passing caseIndex itself, as it already separates the two buttons. I decide against it because the number only has meaning inside this listener: the dialog would have to know that 1 means cancel, and renumbering the cases would silently change what it asks. Words survive that. An enum in the bundle would also work, but it brings serialization and a further type for only two values. The key and both values are public constants, so the receiving side can refer to them instead of repeating the literals.

Take an order whose id is 4711. Pressing cancel today calls navigate with null, and pressing reactivate makes the identical call. Afterwards, cancel sends a bundle with changeStateArg set to cancel and orderIdArg set to 4711, while reactivate sends reactivate with the same 4711. The action id is the same in both cases, so the same dialog still opens.

The edge case that needs care is a report request that has not been assigned. Indexes 1 and 2 never touch reportRequest at present, so their dialog opens regardless of it. If I read the id unconditionally, a click that works today would start to fail with a null pointer. I therefore add the id only when the request is there and always add the change. In that situation the cancel button yields a bundle holding changeStateArg alone. I leave the id out rather than send 0 or -1, since a made-up number could be taken for a real order; a reader can use containsKey to tell.

Both cases now differ in one value only, so the bundle building and the navigation go into one private method that takes the change as its parameter. Writing it out twice would invite the two branches to drift apart, for instance with the id added in just one of them. The opening comment of the file says that the dialog is opened without arguments, which stops being true, so it has to be reworded along with the behaviour.

On compatibility, the constructor and the meaning of every index remain, so the four buttons that use this listener need no change. A dialog that ignores its arguments should behave as before, because extra entries in a bundle do no harm. What still has to be checked is the navigation graph: if the dialog destination already declares an argument under either name with another type, navigation would reject the bundle. That is improbable, given that it is opened with null today. Showing different wording is then up to the dialog, which probably needs a small follow-up to read the values.

A test should use a navigation controller whose arguments can be inspected and click with index 1 and then index 2 on a sheet with a known id. It should expect the same action both times, cancel and reactivate respectively, and that id as a long. A second check leaves the request unset and expects the dialog to open with the change present and no orderIdArg key. A third, for index 0, pins that the OTP bundle still contains only orderIdArg, so the new entry does not leak into that step.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several controls of a scheduled-revoke details sheet, and
  * caseIndex picks the action at click time. Index 0 navigates to the OTP sheet with the order id,
- * and 1 and 2 open the same confirmation dialog without arguments. Any other index tells the
- * previous screen to refresh and then closes the sheet.
+ * and 1 and 2 open the same confirmation dialog, telling it which change is to be confirmed and,
+ * when known, for which order. Any other index tells the previous screen to refresh and then
+ * closes the sheet.
  */
 package app.report.details;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledRevokeClickListener implements View.OnClickListener {
+    // Argument of the confirmation dialog that says which change the user asked for. Its value is
+    // one of the two CHANGE_STATE constants below.
+    public static final String CHANGE_STATE_ARG = "changeStateArg";
+    public static final String CHANGE_STATE_CANCEL = "cancel";
+    public static final String CHANGE_STATE_REACTIVATE = "reactivate";
+
+    // The OTP sheet and the confirmation dialog get the order id under the same key
+    private static final String ORDER_ID_ARG = "orderIdArg";
+
     public final int caseIndex;
     public final ScheduledRevokeDetailsBottomSheet sheet;
 
@@ -48,18 +58,16 @@
                 Bundle bundle = new Bundle();
                 // Only the order id is passed, under the key orderIdArg, and no navigation options
                 // are given.
-                bundle.putLong("orderIdArg", id);
+                bundle.putLong(ORDER_ID_ARG, id);
                 navController.navigate(R.id.action_scheduledRevokeDetailsBottomSheet_to_getOtpBottomSheet,
                         bundle, null);
                 return;
             }
             case 1:
-                NavHostFragment.findNavController(sheet).navigate(
-                        R.id.action_scheduledRevokeDetailsBottomSheet_to_confirmChangeStateDialog, null);
+                openConfirmDialog(CHANGE_STATE_CANCEL);
                 return;
             case 2:
-                NavHostFragment.findNavController(sheet).navigate(
-                        R.id.action_scheduledRevokeDetailsBottomSheet_to_confirmChangeStateDialog, null);
+                openConfirmDialog(CHANGE_STATE_REACTIVATE);
                 return;
             default: {
                 // Ask the previous screen to refresh, then close this sheet
@@ -79,4 +87,18 @@
             }
         }
     }
+
+    // Opens the confirmation dialog for the given change, one of the CHANGE_STATE constants
+    private void openConfirmDialog(String change) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CHANGE_STATE_ARG, change);
+        // The dialog opens even when reportRequest is not assigned yet. The order id is then left
+        // out, so that no made-up number can be taken for a real order.
+        ScheduledRevokeReportRequest request = sheet.reportRequest;
+        if (request != null) {
+            bundle.putLong(ORDER_ID_ARG, request.getId());
+        }
+        NavHostFragment.findNavController(sheet).navigate(
+                R.id.action_scheduledRevokeDetailsBottomSheet_to_confirmChangeStateDialog, bundle);
+    }
 }
